On the phone sign-in screen, an error that carries its own message does not disappear cleanly. When the error is cleared, the line fades out, but during the fade its wording switches to the fixed "number is incorrect" or "code is incorrect" text. A user who was told about some other problem briefly sees a claim that the number or code was wrong. In both steps, the line should keep its wording and alignment until it is gone, and switching the country should not make the number error flicker. Which message appears for which error must stay as it is.

Both steps of the screen end with an error line inside an `AnimatedVisibility`. In the number step it is visible while `state.phone.isError || state.isError` holds, and in the code step while `state.otp.isError || state.isError` holds. Inside, an `if` picks the wording: `state.error` when `state.isError` is true and `state.error` is non-null, and otherwise a fixed string resource.

The fault lies in how that `if` interacts with the exit animation. `AnimatedVisibility` does not drop its content the moment `visible` becomes false. It keeps composing the content until the exit has finished, and that content reads the current `state`, not the state that was showing when the error was raised. So the condition that hides the line is evaluated again inside the line while it is still on screen.

Take the number step with `isError = true`, `error = "No connection"` and `phone.isError = false`. The line reads "No connection". Now the error is cleared, so `isError` is false. `visible` becomes false and the exit begins, but the inner `if` now fails as well, so the `else` branch composes `this_mobile_number_is_incorrect_please_retry`. For the length of the fade, the user reads that the number is wrong, although nothing ever judged the number. It makes no difference whether `error` is reset to null at the same time, because `isError` being false is enough to take the `else` branch.

The code step does the same with `the_code_is_incorrect_please_try_again`, and there the jump is more noticeable. The specific message is start-aligned with 8 dp of horizontal padding, whereas the fixed text is centred with no padding. The line therefore changes both its words and its position while it fades.

An error that was showing the fixed text from the start does not suffer from this, since the `else` branch is what it displayed all along. That makes the fault easy to miss: only an error with its own message reveals it, and only for the short time the exit lasts.

The line has to render what it last showed, not what the state says now. I derive a nullable value that describes the line to draw: the specific message, the fixed fallback, or null when there is no error. Visibility is then simply whether that value is non-null, and while the line is leaving, the content falls back to the last non-null value. This also puts the visibility rule and the wording rule in one `when`, so the two cannot disagree.

The remembered value has to include the placement as well as the text. If I kept only the string, the code step would hold the right words but would still need to decide between start and centre alignment, and that decision would again rest on a state that has already moved on. So `ErrorLine` holds the text, the `TextAlign` and the horizontal padding together. The fixed text in the code step keeps its centred alignment and gets `0.dp`, which matches having no padding today.

I considered leaving the two blocks in place and only remembering the last `state.error` in each. That would mean the same bookkeeping twice, next to two copies of the same condition, and the alignment problem would remain. Removing the exit animation would also hide the fault, but it would make the layout jump whenever an error clears, which is a worse trade. A single private composable, `ErrorMessage`, that takes the state, the step's own field error and its fallback line keeps the condition in one place and treats both steps alike.

I store the last line in a `SideEffect`, not in the composition body. The effect runs only after a composition has been applied, so a discarded composition cannot leave behind a line that never reached the screen. The content reads `lastLine` only when `currentLine` is null, so recording the line while an error is showing does not cause a further recomposition of the text.

The receiver matters too. Both blocks sit directly in a `Column`, so their `AnimatedVisibility` call resolves to the `ColumnScope` variant, whose default transition expands and shrinks vertically along with the fade. A plain composable would resolve to the general variant, which uses a different default transition. I therefore declare `ErrorMessage` as an extension on `ColumnScope`, and the animation stays the same as now.

The number step also wraps its fixed text in a `Crossfade` on `state.isNumberSaudi`, although the text inside ignores that value. If the country changes while the line is visible, the message fades into an identical copy of itself, which can only look like a flicker. I do not carry that into the shared composable, so the number error holds still when the country switches. For a line that is meant to stay steady until it leaves, that is the behaviour I want.

A few sequences need care. If the specific message is replaced by a field error, with `isError` going false while `phone.isError` becomes true, the current line is the fallback and never null, so the wording changes at once, as it should. If a new error arrives while the old one is still fading, the current line is non-null again and the new text is used immediately, not the remembered one. If no error has ever occurred, both values are null, `visible` is false and nothing is composed.

Going back to the example under the new lines, `isError = true` with "No connection" gives a start-aligned `ErrorLine` with 8 dp of padding, which is drawn and then recorded. When `isError` turns false, `currentLine` is null and the exit starts, but the content resolves to `lastLine` and still draws "No connection". An error with `isError = true` and `error = null` still gives the fixed text, and so does a field error alone, so the choice of message is the same as today.

A Compose UI test can pin this down by stopping the main clock from advancing automatically. I would show a step with a specific message, clear the error, advance the clock by a few frames, and assert that the specific text is still there and the fixed text is not. After the clock has run past the animation, neither should exist. Both steps deserve that test, together with a case where a second error arrives during the exit and a case where only the field error is set. How the view model clears its errors still has to be checked, but the composable gives the right result whether or not `error` is reset together with `isError`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +47,7 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -399,34 +402,17 @@
 
         HorizontalDivider()
 
-        // Visible for either a phone-field error or a screen-wide error. Worked cases: isError
-        // true with error "X" shows X; isError true with error null falls back to the fixed
-        // incorrect-number text; isError false with phone.isError true also shows the fixed text.
-        AnimatedVisibility(visible = state.phone.isError || state.isError) {
-            if (state.isError && state.error != null) {
-                UiText(
-                    text = state.error.orEmpty(),
-                    color = Color.Red,
-                    fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    textAlign = TextAlign.Start
-                )
-            } else {
-                Crossfade(targetState = state.isNumberSaudi, label = "") {
-                    UiText(
-                        text = stringResource(R.string.this_mobile_number_is_incorrect_please_retry),
-                        color = Color.Red,
-                        fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 8.dp),
-                        textAlign = TextAlign.Start
-                    )
-                }
-            }
-        }
+        // Visible for either a phone-field error or a screen-wide error. The fixed
+        // incorrect-number text is used whenever there is no specific message.
+        ErrorMessage(
+            state = state,
+            isFieldError = state.phone.isError,
+            fallbackLine = ErrorLine(
+                text = stringResource(R.string.this_mobile_number_is_incorrect_please_retry),
+                textAlign = TextAlign.Start,
+                horizontalPadding = 8.dp
+            )
+        )
     }
 }
 
@@ -497,32 +483,68 @@
         Spacer(modifier = Modifier)
 
         // This uses the same rule as the phone error, except that the fallback is the fixed
-        // wrong-code text, centred. A specific message appears only when isError is true and error
-        // is non-null.
-        AnimatedVisibility(visible = state.otp.isError || state.isError) {
-            if (state.isError && state.error != null) {
-                UiText(
-                    text = state.error.orEmpty(),
-                    color = Color.Red,
-                    fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp),
-                    textAlign = TextAlign.Start
-                )
-            } else {
-                UiText(
-                    text = stringResource(R.string.the_code_is_incorrect_please_try_again),
-                    color = Color.Red,
-                    fontFamily = FontFamily(Font(R.font.bahij_plain)),
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-            }
-        }
-    }
-}
+        // wrong-code text, centred.
+        ErrorMessage(
+            state = state,
+            isFieldError = state.otp.isError,
+            fallbackLine = ErrorLine(
+                text = stringResource(R.string.the_code_is_incorrect_please_try_again),
+                textAlign = TextAlign.Center,
+                horizontalPadding = 0.dp
+            )
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.ErrorMessage(
+    state: OTPState,
+    isFieldError: Boolean,
+    fallbackLine: ErrorLine
+) {
+    // A specific message appears only when isError is true and error is non-null. Null means that
+    // there is no error to show.
+    val currentLine = when {
+        state.isError && state.error != null -> ErrorLine(
+            text = state.error.orEmpty(),
+            textAlign = TextAlign.Start,
+            horizontalPadding = 8.dp
+        )
+        isFieldError || state.isError -> fallbackLine
+        else -> null
+    }
+
+    // AnimatedVisibility still composes its content during the exit animation, when currentLine is
+    // already null. The last line is kept so that the message does not change while it fades out.
+    var lastLine by remember { mutableStateOf<ErrorLine?>(null) }
+    SideEffect {
+        if (currentLine != null) {
+            lastLine = currentLine
+        }
+    }
+
+    AnimatedVisibility(visible = currentLine != null) {
+        val shownLine = currentLine ?: lastLine
+        if (shownLine != null) {
+            UiText(
+                text = shownLine.text,
+                color = Color.Red,
+                fontFamily = FontFamily(Font(R.font.bahij_plain)),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = shownLine.horizontalPadding),
+                textAlign = shownLine.textAlign
+            )
+        }
+    }
+}
+
+// The text and its placement are kept together, so a line that fades out keeps both.
+private data class ErrorLine(
+    val text: String,
+    val textAlign: TextAlign,
+    val horizontalPadding: Dp
+)
 
 @Composable
 fun OtpInputField(
